When the pay screen fails to bind, the only evidence is the exception from the view lookup. That exception does not say which activity class or which lookup source was being bound. It also does not say that the fields bound before the failure remain set. Calling unbind a second time throws "Bindings already cleared." and gives no hint of where the first unbind happened.

Both failures should leave enough behind to find the cause without a debugger. The exception types and messages must stay as they are, because callers may already depend on them.

The constructor stores the target and then runs twelve lookups through the Finder. It passes a description such as "field 'payLv'" with each one. When a lookup fails, the Finder's exception escapes the constructor as it is. Whatever the Finder reports about the id and field is all a developer gets. The lookups that already ran have written their views into the activity's fields, and nothing records that. The exception also does not say which concrete target class was involved or what the source object was, and T may be a subclass of NvChuangPayActivity. The constructor's comment says the content must be set before binding, so a wrong or not-yet-inflated source is one of the likeliest causes. Even so, nothing prints the source's type.

The unbind path has the same gap in a different form. After the first call, target is null and every later call throws IllegalStateException("Bindings already cleared."). That message is correct but leads nowhere. The second call's stack shows who unbound twice, but not who unbound first, and the first caller is usually the one at fault.

For the constructor, I wrap the twelve lookups in a try block and catch RuntimeException, which covers both a missing view and a failed cast. In the catch, I log at error level through android.util.Log. The log line names the target class, names the source class, and notes that fields looked up before the failing one stay assigned. Then I rethrow the same exception. I rethrow rather than wrap so the type, message and stack that callers see stay the same, and anything upstream that catches IllegalStateException still works. I considered tracking the current field name in a local before each lookup. The description string already reaches the Finder for that purpose, so repeating it would add twelve lines that say nothing new. The source name is computed with a null check because a null source would make a plain getClass() call in the catch throw a NullPointerException and hide the real failure.

For unbind, I record a Throwable when the first unbind finishes, with the message "First unbind of " plus the target's class name. A second call then throws the same IllegalStateException with the same text, but with that Throwable as its cause, so its stack trace points at the first caller. I chose a cause over a log line here because the exception is already the diagnostic. Logging and then throwing would report the problem twice. The recorded Throwable holds only a string and stack frames, so it does not keep the activity alive. That matters because the comment above says dropping the target exists so the activity can be freed while the binding is still referenced. The Throwable is created while the local target is still in hand, and this.target is cleared as before.

Two new members are needed: a TAG constant, "PayActivityBinding", which fits the platform's tag length limit, and a private firstUnbind field. I also need the Log import. The constructor's signature does not change, so the ViewBinder's new PayActivityBinding<>(target, finder, source) still compiles and behaves the same. The comment about statusViewDisable being bound as a plain View moves into the try block and stays true. The class comment's statement that unbind can run only once also stays true.

As examples: if the layout has no pay_lv, the first seven lookups currently assign statusViewDisable through titleLayoutLl, and the Finder's exception for 'payLv' propagates with no other output. With the change, the same exception propagates. Before that, an error line appears saying that binding of the activity class from the source class stopped with earlier fields assigned. If unbind runs twice, today the second call throws "Bindings already cleared." with no cause. With the change, it throws the same message, and its cause reads "First unbind of" followed by the activity class name, carrying the first caller's frames.

A test should check three things. A failing lookup rethrows the identical exception instance. A double unbind keeps the message and carries a cause whose stack includes the first caller. A successful bind then unbind leaves all twelve fields null as before.

@@ -6,6 +6,7 @@
  */
 package com.lanlelia.nvchuang.nv_course;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +18,11 @@
 import com.lanlelia.nvchuang.R;
 
 public class PayActivityBinding<T extends NvChuangPayActivity> implements Unbinder {
+  private static final String TAG = "PayActivityBinding";
+
   protected T target;
+  /** Where the first unbind happened; becomes the cause of the exception a second unbind throws. */
+  private Throwable firstUnbind;
 
   /**
    * The view lookups depend on the layout, so the activity's content must already be set.
@@ -25,26 +30,37 @@
   public PayActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // This field is bound as a plain View, while the others are cast to their widget types.
-    target.statusViewDisable = finder.findRequiredView(source, R.id.status_view_disable, "field 'statusViewDisable'");
-    target.leftBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", Button.class);
-    target.leftTextBtn = finder.findRequiredViewAsType(source, R.id.left_text_btn, "field 'leftTextBtn'", Button.class);
-    target.middleTv = finder.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
-    target.rightBtn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", Button.class);
-    target.rightTextBtn = finder.findRequiredViewAsType(source, R.id.right_text_btn, "field 'rightTextBtn'", Button.class);
-    target.titleLayoutLl = finder.findRequiredViewAsType(source, R.id.title_layout_ll, "field 'titleLayoutLl'", LinearLayout.class);
-    target.payLv = finder.findRequiredViewAsType(source, R.id.pay_lv, "field 'payLv'", ListView.class);
-    target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
-    target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
-    target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
-    target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
+    try {
+      // This field is bound as a plain View, while the others are cast to their widget types.
+      target.statusViewDisable = finder.findRequiredView(source, R.id.status_view_disable, "field 'statusViewDisable'");
+      target.leftBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'leftBtn'", Button.class);
+      target.leftTextBtn = finder.findRequiredViewAsType(source, R.id.left_text_btn, "field 'leftTextBtn'", Button.class);
+      target.middleTv = finder.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
+      target.rightBtn = finder.findRequiredViewAsType(source, R.id.right_btn, "field 'rightBtn'", Button.class);
+      target.rightTextBtn = finder.findRequiredViewAsType(source, R.id.right_text_btn, "field 'rightTextBtn'", Button.class);
+      target.titleLayoutLl = finder.findRequiredViewAsType(source, R.id.title_layout_ll, "field 'titleLayoutLl'", LinearLayout.class);
+      target.payLv = finder.findRequiredViewAsType(source, R.id.pay_lv, "field 'payLv'", ListView.class);
+      target.loadingLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'loadingLayout'", LinearLayout.class);
+      target.failTxt = finder.findRequiredViewAsType(source, R.id.fail_txt, "field 'failTxt'", TextView.class);
+      target.reloadTxt = finder.findRequiredViewAsType(source, R.id.reload_txt, "field 'reloadTxt'", TextView.class);
+      target.loadingFailLayout = finder.findRequiredViewAsType(source, R.id.loading_fail_layout, "field 'loadingFailLayout'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // The Finder's message names the failing view; add which screen and source were being bound.
+      String sourceName = source == null ? "null" : source.getClass().getName();
+      Log.e(TAG, "Binding " + target.getClass().getName() + " from " + sourceName
+          + " stopped; fields looked up before the failing one stay assigned", e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind throws, because target is null after the first one.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so the caller that cleared early shows up.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
 
     target.statusViewDisable = null;
     target.leftBtn = null;
@@ -61,5 +77,7 @@
 
     // Dropping the target lets the activity be freed while this binding is still referenced.
     this.target = null;
+    // Only a class name and stack frames are kept, so the activity is not retained.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
   }
 }
